The base info screen always forwards the same fixed values to the shared registration and document-notice screens: page_type 3, jiugongType 8 and ModuleType "SmallPlaces". An opener has no way to change them, so the screen cannot be reused for another module or page type without copying the whole class. The screen should let the opener supply its own "page_type", "jiugongType" and "ModuleType" extras and forward those values. When an extra is absent it should fall back to today's values, so existing callers that pass only "LsInfo" behave exactly as before.

Right now initData reads one thing from the opening intent, the LsInfo under "LsInfo", and stores it in the inherited field t. Everything else the two shared screens receive is a literal inside onClick. The registration branch puts t.BuildingId under "RoomId" and then a literal 3 under "page_type". The notice branch puts in the building id, a literal 8 under "jiugongType", t as "dataBean", the literal "SmallPlaces" under "ModuleType" and again a literal 3 under "page_type". The other branches pass only the LsInfo or the converted Info and have no such parameters.

The need comes from those literals. They are settings of the shared screens, not facts about the LsInfo record. They just happen to be the values this module uses. Because they are fixed, the class can only serve one combination. A second entry point that needs, say, a different page_type would have to subclass it or duplicate the whole click table.

One approach would be to add protected getter methods that a subclass overrides. But the class is opened by name with a single extra. That call is toOtherPage(LsJiBenXinXiActivity.class, "LsInfo", t), which is the same mechanism the screen already uses for its input. Reading optional extras from the same intent fits that pattern. It needs no new subclass, and the keys are exactly the ones already being forwarded. So an opener passes "page_type", "jiugongType" and "ModuleType" and gets them handed on unchanged. I prefer that over inventing new key names, because anyone who knows the shared screens already knows these keys.

The defaults must equal the current literals, so I pull them into named constants: 3, 8 and "SmallPlaces". I also keep three instance fields, initialised to those constants. initData reads the two ints with getIntExtra and the constant as fallback. It reads the module type with getStringExtra and falls back to the constant when the result is null or empty. The empty check matters. An empty ModuleType would almost certainly break the notice screen's module lookup, and there is no sensible meaning for it. getIntExtra already returns the default when the extra is missing or stored under another type, so the ints need no extra check.

After that, the two branches use the fields instead of the literals. Their comments currently say "page_type 3", "jiugongType 8" and "ModuleType \"SmallPlaces\"". Those statements become false, so I reword them to say the values come from the opener with those numbers as defaults. The header comment of the file also says the two screens receive page_type 3, and I correct it the same way. Nothing else in onClick changes. The key "RoomId", t.BuildingId, "dataBean", the rl_zhi_du conversion through AnJianTong.getInfoByT, and the silent fall-through for unknown ids all stay as they are.

Take the existing call as an example. It passes only "LsInfo". Today a tap on rl_ji_ben_deng_ji starts LsAnQuanDengJiActivity with RoomId = t.BuildingId and page_type = 3. A tap on rl_wen_jian_tong_zhi sends jiugongType = 8, ModuleType = "SmallPlaces" and page_type = 3. With the new lines, none of the three extras exist on the intent, so the fields keep 3, 8 and "SmallPlaces", and both screens receive exactly the same extras as before.

Now take an opener that also puts page_type 5 and ModuleType "X" on the intent. Today those extras are ignored, and the shared screens still get 3 and "SmallPlaces". Afterwards registration gets page_type 5. The notice screen gets page_type 5, ModuleType "X", and still jiugongType 8, because that extra was not supplied.

Some edge cases need thought. The values are read once in initData, next to t, so they follow the same life cycle as t. On recreation the intent is the same, so they come back the same. An opener that stores page_type as a String would silently get the default, because getIntExtra does not convert types. That matches how the shared screens presumably read the key, but it is worth a note for callers. No stored format or server protocol is involved, because these are only intent extras between activities.

A test should pin down both directions. First, with only "LsInfo" on the intent, the intents started for rl_ji_ben_deng_ji and rl_wen_jian_tong_zhi carry page_type 3, jiugongType 8 and ModuleType "SmallPlaces". Second, supplied values override the defaults. A third case should check that an empty or missing ModuleType still yields "SmallPlaces". Finally, the other branches should still carry only "LsInfo" or "Info", unaffected by any overrides on the opening intent.

@@ -1,7 +1,9 @@
 /*
  * Routes taps on the base info screen's rows to their detail screens, using the LsInfo read into
  * the inherited field t. Most targets receive the whole LsInfo under "LsInfo". The registration
- * and document-notice screens receive t.BuildingId as "RoomId" with page_type 3. The system list
+ * and document-notice screens receive t.BuildingId as "RoomId" with a page_type that defaults to 3;
+ * the notice screen also gets jiugongType (default 8) and ModuleType (default "SmallPlaces"). An
+ * opener may override any of these by passing the same keys as extras. The system list
  * receives an Info converted by AnJianTong.getInfoByT. A tap on any other view id does nothing.
  */
 package com.lantevo.linshigouzhuwu.ui;
@@ -19,11 +21,33 @@
 
 public class LsJiBenXinXiActivity extends PbJiBenXinXiActivity<LsInfo> {
 
+    // Values forwarded to the shared registration and notice screens when the opener does not
+    // supply its own.
+    private static final int DEFAULT_PAGE_TYPE = 3;
+    private static final int DEFAULT_JIUGONG_TYPE = 8;
+    private static final String DEFAULT_MODULE_TYPE = "SmallPlaces";
+
+    // Read once from the opening intent in initData; an opener may pass "page_type",
+    // "jiugongType" or "ModuleType" to reuse this screen for another module.
+    private int pageType = DEFAULT_PAGE_TYPE;
+    private int jiugongType = DEFAULT_JIUGONG_TYPE;
+    private String moduleType = DEFAULT_MODULE_TYPE;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         // Every branch of onClick reads t, so the "LsInfo" extra must be present.
         t = (LsInfo) getIntent().getSerializableExtra("LsInfo");
+        // Optional overrides; absent extras keep the values this screen has always forwarded.
+        Intent opener = getIntent();
+        pageType = opener.getIntExtra("page_type", DEFAULT_PAGE_TYPE);
+        jiugongType = opener.getIntExtra("jiugongType", DEFAULT_JIUGONG_TYPE);
+        String module = opener.getStringExtra("ModuleType");
+        if (module != null && !module.isEmpty()) {
+            moduleType = module;
+        } else {
+            moduleType = DEFAULT_MODULE_TYPE;
+        }
     }
 
     @Override
@@ -32,9 +56,9 @@
         if (id == R.id.rl_ji_ben_deng_ji) {
             Intent intent = new Intent(this, LsAnQuanDengJiActivity.class);
             // The building id travels under the key "RoomId", which the shared screen reads;
-            // page_type 3 is passed alongside it.
+            // the page_type from the opener (3 by default) is passed alongside it.
             intent.putExtra("RoomId", t.BuildingId);
-            intent.putExtra("page_type", 3);
+            intent.putExtra("page_type", pageType);
             startActivity(intent);
         } else if (id == R.id.rl_xiao_fang_she_shi) {
             Intent intent = new Intent(this, LsXiaoFangSheShiActivity.class);
@@ -67,14 +91,15 @@
             intent.putExtra("LsInfo",t);
             startActivity(intent);
         } else if (id == R.id.rl_wen_jian_tong_zhi) {
-            // The shared notice screen needs the building id, jiugongType 8, the whole record as
-            // "dataBean", ModuleType "SmallPlaces" and page_type 3.
+            // The shared notice screen needs the building id, jiugongType (8 by default), the
+            // whole record as "dataBean", ModuleType ("SmallPlaces" by default) and page_type
+            // (3 by default); the defaults give way to values supplied by the opener.
             Intent intent = new Intent(this, PbWenJianTongZhiAcivity.class);
             intent.putExtra("RoomId", t.BuildingId);
-            intent.putExtra("jiugongType", 8);
+            intent.putExtra("jiugongType", jiugongType);
             intent.putExtra("dataBean", t);
-            intent.putExtra("ModuleType", "SmallPlaces");
-            intent.putExtra("page_type", 3);
+            intent.putExtra("ModuleType", moduleType);
+            intent.putExtra("page_type", pageType);
             startActivity(intent);
         }
     }
